The four built-in duration units (seconds, minutes, hours and days) are created with no singular name, so anything that asks them for one gets null. The sidereal day in the DURATION constants does pass a singular name, which shows the field is meant to be filled. A duration of exactly one unit therefore probably reads as "1 hours" or "1 seconds". Each base unit should carry its correct singular name ("second", "minute", "hour", "day"). This also applies to the MINUTES, HOURS and DAYS short-cuts and to the aliases in DURATION.

The unit constants at the top of Duration are built with the six-argument DurationUnits constructor. Its fourth argument is documented as "Singular name for these units, or null". SECONDS, DAYS_MEAN_SOLAR, HOURS_MEAN_SOLAR and MINUTES_MEAN_SOLAR all pass null in that position, so none of the four base units of time has a singular form. The constructor passes the argument unchanged to Units, so the null is stored in the Units object.

This is an omission, not a choice. I know of the DURATION constants class that it defines DAYS_SIDEREAL as a Duration.DurationUnits with "day (sidereal)" as its singular name. So a duration unit defined outside this file fills the slot, and the core ones defined here leave it empty. The names are also plain English with a regular singular: seconds/second, minutes/minute, hours/hour, days/day. Nothing makes null the right value for any of them.

What a caller sees today depends on how Units uses the singular name. That code is elsewhere, but it probably falls back to the plural full name when the singular is null, or leaves the singular out of formatting. In either case a value of exactly one is probably written in the plural, for example "1.0 hours" where "1.0 hour" is meant. Any caller that reads the singular name directly gets null for all four units and must handle that itself.

The fix is to pass the correct singular name in each of the four constructor calls. SECONDS gets "second", DAYS_MEAN_SOLAR gets "day", HOURS_MEAN_SOLAR gets "hour" and MINUTES_MEAN_SOLAR gets "minute". The full names, abbreviations, symbols, factors and metric flags stay exactly as they are. Only the fourth argument changes.

MINUTES, HOURS and DAYS are declared as the same objects as the mean-solar constants, not as copies. So they get the singular names automatically and need no separate change. The same holds for DAYS_MEAN_SOLAR, HOURS_MEAN_SOLAR and MINUTES_MEAN_SOLAR in DURATION, which are assigned straight from the Duration fields. Units built from these, such as the ampere-hour in CHARGE or the miles-per-hour speed unit in SPEED, use them as components. Those derived units probably form their own names, and whether they use the component's singular name still has to be checked. Either way they are not made worse by getting a real value instead of null.

One alternative the code suggests is to derive the singular inside Units by dropping a trailing "s" from the full name whenever singularName is null. I am not doing that. Units is shared by every quantity type in the package. That rule would misfire on names that are not simple plurals, and changing a shared base class to cover four constants in one subclass is out of proportion. The constructor already has a parameter for exactly this value, and the sidereal day uses it, so filling it in here is the narrow and consistent fix.

A second alternative is to put the singular names in Duration's constructors or in the default DurationUnits constructor. That is the wrong place. Those constructors take whatever units the caller passes, and the no-argument DurationUnits constructor is documented as defining no units. The names belong to the unit objects, so they go where the unit objects are created.

Field order must not change. A comment in the DurationUnits constructor explains that DURATION_DIMENSIONS is declared before the unit constants so it is already set when they are built. I keep the constants in their current order and below DURATION_DIMENSIONS, changing only the argument values in place. The MINUTES_MEAN_SOLAR line stays wrapped as it is now, because adding "minute" makes it a little longer, not shorter.

The field javadoc on SECONDS can note the singular name, but the day, hour and minute comments describe mean-solar civil units and remain true. The header comment at the top of the file lists what each unit is defined as. It should also say that the four base units carry singular names, so a reader does not assume null there. I will also reword the singularName parameter javadoc on the DurationUnits constructor so it gives an example of the expected form and says that null means no singular name is defined. That makes clear the built-in units do not rely on null.

For a concrete case, take HOURS_MEAN_SOLAR. Today its singular name is null and its full name is "hours". After the change the singular name is "hour", and the full name, "hrs" abbreviation, "h" symbol and factor 3600.0 are unchanged. SECONDS today has singular name null. Afterwards it has "second", while keeping "seconds", "sec", "s", factor 1.0 and metric true. A Duration of 1.0 in HOURS still has getValue(SECONDS) of 3600.0, because no factor moves. Only the name the unit reports for the singular changes.

Conversions, dimensions and unit listing are not affected. getAllUnits still hands the same Duration class and SI-only flag to the inherited method, and getQuantityType still returns the Duration class. The shared lazily filled durationClass field is untouched. ConstantTest checks that one aeon converts to about 3.1536e16 seconds through getMKS. That depends only on factors, so it is not affected.

Duration is Externalizable, so I considered whether stored data could depend on the singular name. The units are static constants, and the serialised form probably records the units by identity or name, not by every descriptive field. Because no full name, symbol or factor changes, a saved Duration should still read back onto the same constant. This still has to be checked against how Quantity writes its units, but nothing in the change touches the fields most likely to be used as a key.

A test should check, through whatever accessor Units provides for the singular name, that SECONDS, MINUTES, HOURS and DAYS return "second", "minute", "hour" and "day". It should also check that DURATION.HOURS_MEAN_SOLAR returns the same value, which confirms the alias is the same object. A second assertion should confirm that full names and symbols are unchanged, for example "hours" and "h" for HOURS, so the fix does not change the plural forms that existing output relies on. If Units has a formatting method that picks the singular for a value of one, a check that one hour formats with "hour" would cover the user-visible behaviour.

@@ -1,7 +1,9 @@
 /*
  * Represents time spans as a Quantity, with seconds as the SI base (factor 1.0) and mean-solar
  * minutes, hours and days defined as 60, 3600 and 86400 seconds. MINUTES, HOURS and DAYS are the
- * same objects as the mean-solar constants, under shorter names. Constructors pass value, units,
+ * same objects as the mean-solar constants, under shorter names. Each of the four base units carries
+ * its singular name ("second", "minute", "hour", "day") alongside its plural full name, so a value of
+ * one can be named correctly. Constructors pass value, units,
  * uncertainty and immutability straight to Quantity, and final overloads typed to DurationUnits
  * delegate getting and setting to Quantity. getAllUnits and DurationUnits.getQuantityType share
  * one lazily filled static Class field naming Duration.
@@ -17,15 +19,15 @@
   /** Dimensions of duration: time. */
   public static final Dimensions DURATION_DIMENSIONS = new Dimensions(Dimensions.TIME, QuantityType.ONE);
 
-  /** Units of seconds; SI units and base-class default units. */
-  public static final DurationUnits SECONDS = new DurationUnits("seconds", "sec", "s", null, 1.0, true);
+  /** Units of seconds; SI units and base-class default units. Singular name "second". */
+  public static final DurationUnits SECONDS = new DurationUnits("seconds", "sec", "s", "second", 1.0, true);
   /** Units of days (mean solar, civil days). */
-  public static final DurationUnits DAYS_MEAN_SOLAR = new DurationUnits("days", "days", "d", null, 86400.0, false);
+  public static final DurationUnits DAYS_MEAN_SOLAR = new DurationUnits("days", "days", "d", "day", 86400.0, false);
   /** Units of hours (mean solar, civil hours). */
-  public static final DurationUnits HOURS_MEAN_SOLAR = new DurationUnits("hours", "hrs", "h", null, 3600.0, false);
+  public static final DurationUnits HOURS_MEAN_SOLAR = new DurationUnits("hours", "hrs", "h", "hour", 3600.0, false);
   /** Units of minutes (mean solar, civil minutes). */
-  public static final DurationUnits MINUTES_MEAN_SOLAR = new DurationUnits("minutes", "minutes", "min", null, 60.0,
-    false);
+  public static final DurationUnits MINUTES_MEAN_SOLAR = new DurationUnits("minutes", "minutes", "min", "minute",
+    60.0, false);
 
   /** Equivalent to MINUTES_MEAN_SOLAR; used as a short-cut. */
   public static final DurationUnits MINUTES = Duration.MINUTES_MEAN_SOLAR;
@@ -184,7 +186,8 @@
      * @param unitName Full name of these units.
      * @param altName Abbreviated name for these units.
      * @param symbol Symbol for these units.
-     * @param singularName Singular name for these units, or null.
+     * @param singularName Singular name for these units (for example "hour" for "hours"), or null if no
+     * singular name is to be defined.
      * @param factor Number of SI units in one of these units; for seconds it is 1.
      * @param metric Whether these units are metric.
      */
